The home-screen tests only ever run with exactly one saved recording and one phone video. Setting up a recording is written inline in setUp, and opening the screen waits for both pages to hold exactly one entry. So no test can start with more recordings, and nothing checks that deleting one recording leaves the others alone. I want a way to add further saved recordings and open the screen with other list sizes. I also want a case with two recordings that deletes one and confirms the other stays listed and on disk, with its title and path intact.

Today setUp builds the single saved recording inline. It writes REC_1.mp4 into the record directory, fills a VideoItem with the path, a duration of 1000, the current date, the title 春游 and id -1, then initialises the VideoListManager, inserts the item with "0" and releases the manager. A test that wants a second recording has to copy all of that. The copy would also have to keep the initialise, insert and release order that the comment in setUp explains.

The second limit is open(). It builds the activity with the clear-top and single-top flags and then waits until myVideoAdapter and localVideoAdapter both report a count of 1. If a test inserts a second recording, that wait never becomes true. The test hangs in Host.waitFor or times out, so the fixed counts rule out any other list size.

There is also a real gap in what the deletion path checks. aVideoIsSharedEditedRetitledAndDeleted deletes the only recording and checks that the count drops to 0, the file is gone, and the media store still has one entry. With a single item, a delete that cleared every record or removed the wrong file would look the same. A case with two recordings is the smallest that tells a targeted delete apart from a broad one.

I plan to pull the recording setup into a private static helper. It takes the directory, the file name and the title, and returns the written file. It keeps the same clip parameters, the same VideoItem fields and the same initialise, insert and release sequence, and the comment about the manager moves along with that code. setUp then calls it once for REC_1.mp4 with 春游. The fixture stays exactly as it is now: one recording in the database and one clip known only to the media store. Every existing test sees the same state.

For opening, I keep the existing open() and make it delegate to a new overload that takes the expected counts for my videos and the local grid. The overload carries the same builder, flags, wait and one-second idle; only the numbers in the wait change. The parameters are effectively final, so the lambda can capture them. I prefer this to having tests call Robolectric.buildActivity themselves. That would duplicate the flags and the idle that lets the loaded lists pick a page, and those are easy to get subtly wrong. myItem() gets the same treatment: an overload that takes a position, and the existing method delegates with 0. Every current call stays unchanged.

The new test writes REC_2.mp4 titled 夏游 through the helper before opening, then calls open(2, 1). Under the present code this setup would stall in the wait for counts of 1. Under the new code it proceeds once myVideoAdapter holds two items and the local grid still holds one.

I don't know the order in which the adapter lists recordings. It probably sorts by date, but both dates come from new Date() moments apart, so the test must not depend on order. It reads the title at position 0 and takes the kept title as the other of the two. It checks through myItem(1) that the second row's tvItemTitle shows the kept title. From the title at position 0 it also works out which file should disappear and which should remain. It then confirms the local grid still shows only the phone's own video, so the extra recording did not leak onto the other page.

Then it taps btnWoVideoDelete on row 0 and confirms with btn_positive, the same way the existing delete check does, and waits for a count of 1. For example, if row 0 is 春游, the file REC_1.mp4 must no longer exist. REC_2.mp4 must still exist, and the single remaining item must have title 夏游 and REC_2.mp4's path. If row 0 is 夏游, the roles swap. In both cases Device.Media.videos.size() must still be 1, as in the existing delete test, because the recordings were never registered with the media store.

Edge cases are few. The helper runs in setUp and again inside a test, so the manager is initialised and released twice per test that uses it. That follows the same release-then-reopen pattern setUp already depends on before the screen starts, so it should be safe. The second file lives in the same record directory and is written before the activity starts, so the first load sees it. The helper declares throws Exception, so the new test does too.

No existing assertion changes. open() and myItem() behave exactly as before through delegation, and setUp produces the same files and database row. The header comment describing setUp stays accurate. The only visible differences are the two overloads and the helper, which other tests can now use, plus the new case about deleting one recording among two.

@@ -78,34 +78,48 @@
 		Device.setUp();
 		File dir = new File(StoragePaths.getRecordDir());
 		// a clip the app recorded and kept, and another video of the phone's
-		mine = XpkTestMedia.video(dir, "REC_1.mp4", 64, 48, 90, 500, 0x3080c0, 0x3080c0);
+		mine = record(dir, "REC_1.mp4", "春游");
+		other = XpkTestMedia.video(dir, "VID_2.mp4", 64, 48, 0, 1000, 0xc08030);
+		// Registered only with the media store, this clip shows on the local grid and not among my
+		// videos.
+		Device.Media.add(other.getPath(), 1000);
+	}
+
+	@After
+	public void tearDown() {
+		Device.tearDown();
+	}
+
+	/**
+	 * Writes a clip into the given directory and inserts it into the video list database as a saved
+	 * recording with the given title, so it shows among my videos.
+	 */
+	private static File record(File dir, String name, String title) throws Exception {
+		File clip = XpkTestMedia.video(dir, name, 64, 48, 90, 500, 0x3080c0, 0x3080c0);
 		VideoItem item = new VideoItem();
-		item.setPath(mine.getPath());
+		item.setPath(clip.getPath());
 		item.setDuration(1000);
 		item.setDate(new Date());
-		item.setTitle("春游");
+		item.setTitle(title);
 		item.setId(-1);
 		// The manager is open only around the insert and released after it, leaving the screen to
 		// read the record from the database when it starts.
 		VideoListManager.getInstance().initialize(RuntimeEnvironment.getApplication());
 		VideoListManager.getInstance().insertVideo(item, "0");
 		VideoListManager.getInstance().release();
-		other = XpkTestMedia.video(dir, "VID_2.mp4", 64, 48, 0, 1000, 0xc08030);
-		// Registered only with the media store, this clip shows on the local grid and not among my
-		// videos.
-		Device.Media.add(other.getPath(), 1000);
-	}
-
-	@After
-	public void tearDown() {
-		Device.tearDown();
+		return clip;
 	}
 
 	private void open() {
+		open(1, 1);
+	}
+
+	/** Opens the home and waits until my videos and the local grid hold the given numbers of videos. */
+	private void open(int mineCount, int localCount) {
 		controller = Robolectric.buildActivity(MainEntryActivity.class,
 				new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
 		home = controller.get();
-		Host.waitFor(() -> home.myVideoAdapter.getCount() == 1 && home.localVideoAdapter.getCount() == 1);
+		Host.waitFor(() -> home.myVideoAdapter.getCount() == mineCount && home.localVideoAdapter.getCount() == localCount);
 		// the page that the loaded lists choose
 		idle(1000);
 	}
@@ -143,9 +157,13 @@
 	}
 
 	private View myItem() {
+		return myItem(0);
+	}
+
+	private View myItem(int position) {
 		// A new row is built on each call, which is why the test calls it again after the list
 		// reloads.
-		return home.myVideoAdapter.getView(0, null, home.myVideoList);
+		return home.myVideoAdapter.getView(position, null, home.myVideoList);
 	}
 
 	@Test
@@ -374,4 +392,28 @@
 		assertTrue(home.isFinishing());
 		assertTrue(AnalysisProxy.recorded().contains("kill"));
 	}
+
+	@Test
+	public void deletingOneRecordingKeepsTheOther() throws Exception {
+		File second = record(new File(StoragePaths.getRecordDir()), "REC_2.mp4", "夏游");
+		open(2, 1);
+		// Both recordings are listed among my videos, in whichever order the screen sorts them,
+		// while the local grid still holds only the phone's own video.
+		boolean firstIsMine = "春游".equals(home.myVideoAdapter.getVideo(0).getTitle());
+		String kept = firstIsMine ? "夏游" : "春游";
+		File gone = firstIsMine ? mine : second;
+		File left = firstIsMine ? second : mine;
+		assertEquals(kept, ((TextView) myItem(1).findViewById(R.id.tvItemTitle)).getText().toString());
+		assertEquals(other.getPath(), home.localVideoAdapter.getVideo(0).getPath());
+
+		myItem(0).findViewById(R.id.btnWoVideoDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		Host.waitFor(() -> home.myVideoAdapter.getCount() == 1);
+		// Only the deleted row's file goes; the other recording keeps its record and its file.
+		assertEquals(kept, home.myVideoAdapter.getVideo(0).getTitle());
+		assertEquals(left.getPath(), home.myVideoAdapter.getVideo(0).getPath());
+		assertFalse(gone.exists());
+		assertTrue(left.exists());
+		assertEquals(1, Device.Media.videos.size());
+	}
 }
